The effect statistics row carries order cash and order count but offers no average cash per order. Every caller has to divide these nullable values itself and guard against zero orders and non-terminating division. The row should provide a safe, consistently rounded average.

The row holds `orderCashNum` as a BigDecimal and `orderNum` as an Integer. Either can be null, and `orderNum` can be zero for an activity with no orders yet. Anyone who wants the average cash per order has to do the division by hand. A plain `BigDecimal.divide` without a scale throws ArithmeticException on a quotient like 100 / 3. Dividing by zero throws too, and a null field throws a NullPointerException. These traps are the same for every caller, so the row itself is the natural place to compute the figure once.

I will add a derived method that reads both fields through their getters. It returns null when the cash is null, when the count is null, or when the count is zero or below. Otherwise it divides with a scale of 2 and HALF_UP rounding, which suits a cash amount shown in a table. Returning null keeps the "unset stays null" convention the class already uses for its Integer fields, instead of inventing a zero that would look like a real average. I deliberately do not use a `get` prefix. With that prefix, Jackson and the Swagger model would treat the method as a new response property, and the serialized row shape must stay the ten declared fields. Because the value is derived and not stored, it does not belong in equals, hashCode or toString. Those stay as they are, and the class comments about ten fields remain true.

The only other change is the `java.math.RoundingMode` import next to the existing BigDecimal import.

Examples: cash 100.00 with 3 orders gives 33.33. Cash 10 with 4 orders gives 2.50, because the scale is fixed at 2 whatever the input scale. Cash 50 with 0 orders, or any null input, gives null. Today there is no such value at all, and a naive `new BigDecimal("100.00").divide(BigDecimal.valueOf(3))` throws. A test should pin down these four cases, plus rounding at the half: 0.05 over 2 orders gives 0.03.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description: 秒杀活动效果页面数据统计表格的返回集
@@ -138,6 +139,19 @@
 
     public void setOrderPersons(final String orderPersons) {
         this.orderPersons = orderPersons;
+    }
+
+    /**
+     * Average cash amount per order, rounded half-up to two decimal places. Returns null when the
+     * cash amount or the order count is unset, or when no order has been placed, since there is no
+     * average to show then. The name has no get prefix so the value is not serialized as an extra
+     * property. It is derived, not stored, so equals, hashCode and toString do not include it.
+     */
+    public BigDecimal averageCashPerOrder() {
+        final BigDecimal cash = this.getOrderCashNum();
+        final Integer orders = this.getOrderNum();
+        if (cash == null || orders == null || orders <= 0) return null;
+        return cash.divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP);
     }
 
     /**
